The page editor tests cover only one happy path per action: delete one page, rotate one page once, insert one A5 page. Nothing checks that saving without changes keeps the document intact, that repeated rotations add up, that cancelling the size picker adds no page, or that a delete and an insert in one session combine correctly. The rotation test also never looks at the third page. These are the cases most likely to break quietly in the editor's save path. The suite should cover them so regressions show up as failing tests, not as damaged user files.

The tests open an imported three-page PDF whose pages read "p1", "p2" and "p3". They drive the editor through select, pressMenu and save, and then read the saved file at file.path, either as text through pageTexts or directly through iText's PdfReader. There are three tests. deletesPageTwoOfThree expects "p1" and "p3" to remain. rotatesAPageByNinety rotates position 0 and checks rotation 90 on page 1 and 0 on page 2. addsABlankPageOfThePickedSize presses insert, answers the size picker with "A5" and expects a fourth page of A5 size.

Each test proves that a single action works once. Users do more than that, and the save path has more ways to go wrong than a single action exercises. A save with no edits could still rewrite the file, and a wrong rewrite there would damage a document the user never meant to change. Two presses of rotate right on one page have to add up to 180, not stay at 90 or reset. The size picker can come back cancelled, and then no page may appear. A delete followed by an insert in the same session must leave the page count and the position of the new page consistent. None of this is tested today.

There is also a smaller hole in the existing rotation test. It reads pages 1 and 2 only, so a rotation that leaks onto the last page would pass. With three pages, the natural check is to compare all three rotations as one array: {90, 0, 0}. This sharpens the test. The two original checks are still made, and the third is added.

Reading rotations keeps repeating the same pattern: open a PdfReader on file.path, read getPageRotation per page, then close. I am adding a static helper, rotations(String path), that returns an int array with one entry per page in page order. It uses getNumberOfPages for the length and converts the 1-based iText page number to a 0-based index. Because it compares whole arrays, a wrong page count also fails the test, which separate per-page assertEquals calls would not catch. It declares throws Exception, as the tests already do, so it adds no new checked-exception handling and needs no new import. PdfReader is already imported, and file.path is already passed straight to its constructor.

The size picker dance is also about to repeat. Today the insert test takes the next started activity for result, asserts request code 1111 and calls receiveResult with RESULT_OK and an Intent carrying "selected" = "A5". The new cancel case and the delete-then-insert case need the same steps with different inputs. So I am moving them into answerSizePicker(editor, resultCode, size). It still asserts 1111 every time, so the request-code check is kept and now also applies in the new tests. When size is null it passes a null data Intent, which is what a cancelled picker delivers. I am not adding a looper idle after receiveResult. The original test did not idle there, and save's click is what follows in every case, so the existing insert test behaves as before.

One alternative would be to put multi-page selection tests here, such as selecting positions 0 and 2 and deleting both. From the select helper alone I cannot tell whether a second click adds to the selection or replaces it, so such a test would be guessing at behaviour rather than pinning it. The cases I chose depend only on things the existing tests already assume. A single select makes a page current. pressMenu runs an action. Insert needs no selection.

The untouched-save test opens the document and saves at once. It asserts that pageTexts gives {"p1", "p2", "p3"} and rotations gives {0, 0, 0}. save itself still asserts RESULT_OK, so this test also pins down that saving with no edits finishes normally rather than hanging or returning a different result. If the editor refused an empty save, that would show up here as a clear failure, which is what I want.

The double rotation test selects position 1 and presses menu_rotate_right twice. Under correct behaviour the saved rotations are {0, 180, 0}. If the editor set the rotation to 90 instead of adding 90, the result would be {0, 90, 0} and the test would fail. If the selection were lost after the first press, the second press would most likely affect nothing and also leave {0, 90, 0}. Using the middle page also checks that neither neighbour is touched.

The cancelled picker test presses insert, answers with Activity.RESULT_CANCELED and no data, and saves. The expected text is {"p1", "p2", "p3"}. An editor that inserted a page with a default size on cancel would give four pages, and pageTexts would return a longer array, so assertArrayEquals would fail. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new.

The combined test selects position 1, deletes it, then inserts with "A5" and saves. The two remaining originals are pages 1 and 2, so the blank page is expected as page 3. This mirrors the insert test's expectation that the blank page goes last. It asserts three pages, with page 3 at A5 width and height within the same 1-point tolerance. I am not asserting text there, because I do not know what pageTexts returns for a blank page, and guessing would make the test fragile.

For placement, I am putting each new test next to the existing test it extends. The untouched save goes after the delete test, the double rotation after the single one, and the two picker cases at the end after the insert test. Someone reading about one action then sees all of its cases together.

The header comment explains the order in which helpers must be called. With two new helpers it should say where they fit. answerSizePicker stands in for running the picker after insert, and rotations reads the saved file, so like pageTexts it must come after save. The comment on the rotate test refers to iText page numbering and page 2. It needs rewording to talk about the array's first entry and the other two entries, otherwise it would describe checks that are no longer written that way. The insert test's comment about checking the request code and delivering "A5" stays true in substance, and I am shortening it to point at the helper.

Nothing outside this class changes. open, select, pressMenu and save keep their signatures and behaviour. The file field keeps its contract of being assigned in open and read after save. All existing assertions are kept, some in a stronger form.

@@ -4,7 +4,8 @@
  * starts the editor and waits until its adapter lists all three pages. select and pressMenu act on
  * that loaded list, and save ends each test's interaction by waiting for the editor to finish with
  * RESULT_OK. Only then is file.path opened, so open must come first and save must come before any
- * check of the output.
+ * check of the output. answerSizePicker stands in for the picker that inserting a page starts, and
+ * rotations reads the saved file like pageTexts does, so it too belongs after save.
  */
 package com.nornezo.lanbemex.activity.pdf.edit;
 
@@ -80,6 +81,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
+    /**
+     * Answers the size picker that inserting a page starts, without running the picker: checks its
+     * request code, then delivers resultCode with size under "selected", or no data when size is
+     * null, as a cancelled picker would.
+     */
+    private static void answerSizePicker(EditPagesActivity editor, int resultCode, String size) {
+        ShadowActivity.IntentForResult sizePicker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1111, sizePicker.requestCode);
+        Intent data = size == null ? null : new Intent().putExtra("selected", size);
+        shadowOf(editor).receiveResult(sizePicker.intent, resultCode, data);
+    }
+
+    /** Rotation of every page of the saved file, in page order; iText numbers pages from 1. */
+    private static int[] rotations(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        int[] rotations = new int[reader.getNumberOfPages()];
+        for (int page = 1; page <= rotations.length; page++) {
+            rotations[page - 1] = reader.getPageRotation(page);
+        }
+        reader.close();
+        return rotations;
+    }
+
     @Test
     public void deletesPageTwoOfThree() throws Exception {
         EditPagesActivity editor = open();
@@ -94,6 +118,16 @@
     }
 
     @Test
+    public void savesAnUntouchedDocumentUnchanged() throws Exception {
+        EditPagesActivity editor = open();
+
+        save(editor);
+
+        assertArrayEquals(new String[]{"p1", "p2", "p3"}, pageTexts(file.path, null));
+        assertArrayEquals(new int[]{0, 0, 0}, rotations(file.path));
+    }
+
+    @Test
     public void rotatesAPageByNinety() throws Exception {
         EditPagesActivity editor = open();
 
@@ -101,12 +135,22 @@
         pressMenu(editor, R.id.menu_rotate_right);
         save(editor);
 
-        PdfReader reader = new PdfReader(file.path);
-        // iText numbers pages from 1, so page 1 is the page selected at position 0, and page 2
-        // must keep rotation 0.
-        assertEquals(90, reader.getPageRotation(1));
-        assertEquals(0, reader.getPageRotation(2));
-        reader.close();
+        // rotations lists the pages in order, so its first entry is the page selected at position
+        // 0, and the other two pages must keep rotation 0.
+        assertArrayEquals(new int[]{90, 0, 0}, rotations(file.path));
+    }
+
+    @Test
+    public void rotatesTwiceToOneEighty() throws Exception {
+        EditPagesActivity editor = open();
+
+        // The second press must add to the first, and only the selected middle page turns.
+        select(editor, 1);
+        pressMenu(editor, R.id.menu_rotate_right);
+        pressMenu(editor, R.id.menu_rotate_right);
+        save(editor);
+
+        assertArrayEquals(new int[]{0, 180, 0}, rotations(file.path));
     }
 
     @Test
@@ -114,11 +158,9 @@
         EditPagesActivity editor = open();
 
         pressMenu(editor, R.id.menu_insert_page);
-        // Inserting a page starts a size picker for a result; the test checks that request code
-        // and then delivers "A5" under "selected" itself instead of running the picker.
-        ShadowActivity.IntentForResult sizePicker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1111, sizePicker.requestCode);
-        shadowOf(editor).receiveResult(sizePicker.intent, Activity.RESULT_OK, new Intent().putExtra("selected", "A5"));
+        // Inserting a page starts a size picker for a result; "A5" is delivered instead of running
+        // the picker.
+        answerSizePicker(editor, Activity.RESULT_OK, "A5");
         save(editor);
 
         PdfReader reader = new PdfReader(file.path);
@@ -129,4 +171,33 @@
         assertEquals(PageSize.A5.getHeight(), reader.getPageSize(4).getHeight(), 1);
         reader.close();
     }
+
+    @Test
+    public void cancelledSizePickerAddsNoPage() throws Exception {
+        EditPagesActivity editor = open();
+
+        pressMenu(editor, R.id.menu_insert_page);
+        answerSizePicker(editor, Activity.RESULT_CANCELED, null);
+        save(editor);
+
+        assertArrayEquals(new String[]{"p1", "p2", "p3"}, pageTexts(file.path, null));
+    }
+
+    @Test
+    public void deletesThenAddsABlankPageLast() throws Exception {
+        EditPagesActivity editor = open();
+
+        select(editor, 1);
+        pressMenu(editor, R.id.menu_delete);
+        pressMenu(editor, R.id.menu_insert_page);
+        answerSizePicker(editor, Activity.RESULT_OK, "A5");
+        save(editor);
+
+        // Two originals remain, so the blank page is expected as page 3.
+        PdfReader reader = new PdfReader(file.path);
+        assertEquals(3, reader.getNumberOfPages());
+        assertEquals(PageSize.A5.getWidth(), reader.getPageSize(3).getWidth(), 1);
+        assertEquals(PageSize.A5.getHeight(), reader.getPageSize(3).getHeight(), 1);
+        reader.close();
+    }
 }
